Simplify the font handling in `TypoSettingsCallback`. Choosing a font currently runs through three nested cases: the book's own font in an EPUB, a named font in an EPUB, and a font in any other book. Each case repeats the same notification and `onFontChanged` call, so a later change to what follows a font change is easily missed in one of them. State that follow-up once, and make the rules for what gets stored readable in one place. Behaviour must stay exactly as it is, including doing nothing when the current font is reselected. The class comment should also say what a font choice does.

The font branch of `invoke` casts `param` to a `String` and then splits three ways. In an EPUB, "original" sets `isEpubUsingOriginalFont` to true, if it is not true already. Any other name in an EPUB clears that flag and stores `fontName`, provided that the flag was set or the name differs. In any other book only `fontName` is compared and stored. All three cases end with the same two calls: `SettingsChangeNotifier.notifyChanged(SettingsScope.TYPOGRAPHY, 1)` and then `p.onFontChanged()`. Only the comparison and the writes really differ, but the nesting hides that.

Two separate questions are mixed here: whether the choice changes the settings, and what happens once it has. I want to separate them. A private function, `storeFont`, answers the first by writing the choice and returning whether anything changed. The branch in `invoke` answers the second by notifying and calling `onFontChanged` when the result is true. Each of those calls then stands once in the font branch, and the order stays as it is: the settings are written first, the notification follows, and the panel callback comes last.

A smaller step would be to pull only the two repeated calls into a helper and leave the three cases alone. That removes the repetition but keeps the nested conditions, and each case would still have to remember to call the helper. With a `Boolean` result there is a single call site for the follow-up. Inside `storeFont` the three cases reduce to two facts: whether the flag for the book's own font has to switch, and whether the name has to switch. `useOriginal` is true only when the book is an EPUB and the choice is "original", and both facts derive from it.

The non-EPUB case needs the most care. There "original" has no special meaning today, because it falls into the last case and is compared and stored like any other name. With `fontName` at "Serif" and the choice "original" in such a book, the present code stores "original" as the name, notifies and calls `onFontChanged`, and it never touches `isEpubUsingOriginalFont`. In the new code `useOriginal` is false because `isEpub` is false, `switchesSource` is false for the same reason, and `switchesName` is true. The name is stored, the flag is neither read nor written, and the same two calls follow.

The other case worth tracing is an EPUB that uses its own font while `fontName` still holds "Serif", when the user picks "Serif". The names match, yet this is a real change, and the present code handles it through the `||` on the flag. In `storeFont`, `switchesSource` is true and `switchesName` is false, so the function passes the early return, sets the flag to false, stores "Serif" again and returns true. Picking "Serif" a second time makes both values false, so nothing is written and nobody is notified, as today. I keep the redundant write of an equal name because the present code does it too, and a setter may probably do more than assign a field.

The class comment describes the effect of an alignment choice but says only that other kinds take a font name. I extend that bullet to cover storing and notifying, and the meaning of "original" in an EPUB. The remark that "original" leaves `fontName` as it was moves next to the condition that guarantees it. The constructor and the signature of `invoke` do not change, so the alias `FontPopupCallback` keeps working for any code that uses the class under that name.

A test should cover the combinations of EPUB or not, flag set or not, "original" or a named font, and same or different name. For each it should check the resulting flag and name, and that a change brings exactly one notification with the value 1 followed by one `onFontChanged` call. The two traced cases matter most, since a careless merge of the conditions would break them first. Reselecting the book's own font in an EPUB should also be pinned as having no effect.

@@ -13,7 +13,8 @@
 /**
  * Selection callback of [TypoSettingsPanel]:
  * - kind=0: alignment (Int) - updates the alignment label and notifies the change
- * - other kinds: font name (String)
+ * - other kinds: font name (String) - stores the font and notifies the change; in an EPUB,
+ *   "original" stands for the book's own font
  */
 internal class TypoSettingsCallback(
     private val panel: TypoSettingsPanel,
@@ -40,26 +41,29 @@
             }
             else -> {
                 val fontName = param as String
-                if (p.isEpub) {
-                    // "original" selects the book's own font and leaves fontName as it was.
-                    if (fontName == "original") {
-                        if (!p.settings.isEpubUsingOriginalFont) {
-                            p.settings.isEpubUsingOriginalFont = true
-                            SettingsChangeNotifier.notifyChanged(SettingsScope.TYPOGRAPHY, 1)
-                            p.onFontChanged()
-                        }
-                    } else if (p.settings.isEpubUsingOriginalFont || p.settings.fontName != fontName) {
-                        p.settings.isEpubUsingOriginalFont = false
-                        p.settings.fontName = fontName
-                        SettingsChangeNotifier.notifyChanged(SettingsScope.TYPOGRAPHY, 1)
-                        p.onFontChanged()
-                    }
-                } else if (p.settings.fontName != fontName) {
-                    p.settings.fontName = fontName
+                if (storeFont(fontName)) {
                     SettingsChangeNotifier.notifyChanged(SettingsScope.TYPOGRAPHY, 1)
                     p.onFontChanged()
                 }
             }
         }
     }
+
+    /**
+     * Writes the chosen font to the panel's settings and returns true. Returns false, without
+     * writing, if the settings already hold that choice.
+     */
+    private fun storeFont(fontName: String): Boolean {
+        val settings = panel.settings
+        val isEpub = panel.isEpub
+        // "original" selects the book's own font and leaves fontName as it was.
+        val useOriginal = isEpub && fontName == "original"
+        val switchesSource = isEpub && settings.isEpubUsingOriginalFont != useOriginal
+        val switchesName = !useOriginal && settings.fontName != fontName
+        if (!switchesSource && !switchesName) return false
+
+        if (isEpub) settings.isEpubUsingOriginalFont = useOriginal
+        if (!useOriginal) settings.fontName = fontName
+        return true
+    }
 }
